Opening a displacement wallpaper from a detail request (kind 2) silently does nothing whenever the wallpaper manager does not know the requested id. This happens, for example, when a push names a wallpaper published after the local list was loaded. The user taps the notification and lands on the wallpaper page with no feedback and no detail screen.

Instead, the detail screen should still open for the requested id, carrying the same "start_from" information as other detail requests. Requests with an empty id should keep opening nothing, and known wallpapers should open exactly as they do today.

Today a kind 2 request first asks `DisplacementWallpaperManager.INSTANCE` for the wallpaper with the given id. If the answer is null, it returns at once, and the comment above that check says so plainly. Only when the lookup succeeds does it build a `WallpaperDetailActivity.Builder`. It sets the id, name and author, adds the thumbnail when `getThumbnailUrl()` is non-empty, copies `from` into the "start_from" extra and starts the activity. The weak point is that the manager is the only source of truth for whether a detail screen opens at all.

That is a poor fit for how this method is reached. A detail request usually comes from outside the app, such as a push or a deep link. The id it carries is chosen by whoever sent it, not by whatever the manager happens to hold at that moment. The manager's list is probably loaded from a cache or a remote feed. A wallpaper that is newer than that list is therefore a normal case, not a corrupt one. Dropping the request hides the problem from the user entirely. The activity simply sits on its default `Page.WALLPAPER` as if nothing had been asked for.

The fix I want is a fallback. When the lookup fails, the builder is still created and given the requested id through `setWallpaperId(id)`, and the detail screen is started with that. Name, author and thumbnail stay unset, because there is nothing trustworthy to fill them with. The detail screen probably resolves the wallpaper by id on its own, since the id is the one field every request carries. That still has to be checked in `WallpaperDetailActivity`. If it needs name or author to render, it must tolerate their absence. When the lookup succeeds, the builder gets exactly the calls it gets today, in the same order, and the thumbnail rule is unchanged.

I considered two other options. One keeps the early return and shows a message. The other falls back to some other page of the theme center. Both still leave the user without the wallpaper they asked for, and both would need strings or page APIs that this class does not use. Another idea is to treat `source` as a thumbnail path in the fallback. But in the kind 1 branch `source` is a package name, and nothing here says what it means for kind 2, so I leave it alone rather than guess.

One case must not change. An empty id names nothing. Today `getWallpaper("")` very probably returns null, so such a request opens nothing, and I keep that behaviour with an explicit `TextUtils.isEmpty(id)` check before any lookup. Without that guard the new fallback would happily start a detail screen with an empty id, which is worse than doing nothing.

The start-from handling is duplicated between the two branches, and I now need it on every path that starts a detail screen. So I pull "put start_from if `from` is non-empty, then `startActivity`" into one small private method, and both kinds call it. For kind 1 the order shifts slightly. The extra is now put after `setClass` instead of before. But `setClass` only changes the component, so the resulting intent is the same. The launcher builder chain, the "Push" medium, `campaignRef` and the retargeting to `KikaLiveWallpaperDetailActivity` are untouched. Unknown kinds still fall through and do nothing.

Here are two examples for kind 2 with `from` set to "push". Suppose the manager knows "w42", with a name, an author and a thumbnail URL. Today's lines produce an intent with that id, name, author and thumbnail path and start_from "push", and the new lines produce the identical intent. For "w99", which the manager does not know, today's lines return without starting anything. The new lines start `WallpaperDetailActivity` with wallpaper id "w99" and start_from "push", and with no name, author or thumbnail. With an empty id both versions start nothing.

The header comment at the top of the class describes kind 2 as looking up a wallpaper and opening the detail screen, and the inline comment says an unknown id opens nothing. Both need to change. The header should mention the fallback, and the inline comment should explain why an unknown id is still opened. The thumbnail comment stays true as written.

A test should pin down four things. An unknown non-empty id starts `WallpaperDetailActivity` carrying that id and the start_from extra. An empty id starts nothing. A known wallpaper still gets its name, author and thumbnail. And start_from is omitted when `from` is empty. For kind 1, the started component should still be `KikaLiveWallpaperDetailActivity` with start_from present when `from` is set.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper tab of the theme center: it opens on the wallpaper page and routes each detail request
  * by kind. Kind 1 opens a live wallpaper detail screen, and kind 2 looks up a displacement
- * wallpaper and opens WallpaperDetailActivity; any other kind is ignored.
+ * wallpaper and opens WallpaperDetailActivity, falling back to the requested id when the
+ * manager does not know it; any other kind is ignored.
  */
 package com.android.launcher3.wallpapers;
 
@@ -41,35 +42,41 @@
           .setMedium("Push")
           .setCampaignRef(campaignRef)
           .build(this);
-      if (!TextUtils.isEmpty(from)) {
-        it.putExtra("start_from", from);
-      }
       it.setClass(this, KikaLiveWallpaperDetailActivity.class);
-      startActivity(it);
+      startDetail(it);
     } else if (kind == 2) {
-      DisplacementWallpaper wallpaper = DisplacementWallpaperManager.INSTANCE.getWallpaper(id);
-      // An id the manager does not know opens nothing.
-      if (wallpaper == null) {
+      // An empty id names no wallpaper, so there is nothing to open.
+      if (TextUtils.isEmpty(id)) {
         return;
       }
 
-      WallpaperDetailActivity.Builder builder = new WallpaperDetailActivity.Builder(this)
-              .setWallpaperId(wallpaper.getId())
-              .setName(wallpaper.getName())
-              .setAuthor(wallpaper.getAuthor());
+      WallpaperDetailActivity.Builder builder = new WallpaperDetailActivity.Builder(this);
+      DisplacementWallpaper wallpaper = DisplacementWallpaperManager.INSTANCE.getWallpaper(id);
+      if (wallpaper == null) {
+        // The manager may not list this wallpaper yet, for example when a request names one
+        // published after the local list was loaded. The detail screen is still opened with the
+        // requested id instead of dropping the request.
+        builder.setWallpaperId(id);
+      } else {
+        builder.setWallpaperId(wallpaper.getId())
+                .setName(wallpaper.getName())
+                .setAuthor(wallpaper.getAuthor());
 
-      // The thumbnail is set only when non-empty; otherwise the detail screen loads no image.
-      if(!TextUtils.isEmpty(wallpaper.getThumbnailUrl())){
-        builder.setThumbnailPath(wallpaper.getThumbnailUrl());
+        // The thumbnail is set only when non-empty; otherwise the detail screen loads no image.
+        if(!TextUtils.isEmpty(wallpaper.getThumbnailUrl())){
+          builder.setThumbnailPath(wallpaper.getThumbnailUrl());
+        }
       }
 
-      Intent intent = builder.build();
+      startDetail(builder.build());
+    }
+  }
 
-      if(!TextUtils.isEmpty(from)){
-        intent.putExtra("start_from", from);
-      }
-      startActivity(intent);
+  private void startDetail(@NonNull Intent intent) {
+    if (!TextUtils.isEmpty(from)) {
+      intent.putExtra("start_from", from);
     }
+    startActivity(intent);
   }
 
   @NonNull
